The "clear cache" row in the settings screen does nothing except show the success toast "清理缓存成功". No cached file is ever removed, so the app's storage keeps growing while the user is told it has been cleaned. Tapping the row should really empty the app's cache storage, both internal and external, without freezing the screen while files are deleted. The user should only see the success message when the clean-up actually worked, and a clear failure message otherwise. Tapping again while a clean-up is still running should not start a second one.

Right now the clear-cache view is wired through ClickUtils.bindThrottleClick to a lambda that only calls ToastUtils.show("清理缓存成功"). Nothing touches the file system. The screen reports success unconditionally, and the throttling only stops quick double taps from producing two toasts. This is the gap I want to close: the row is a placeholder that lies to the user.

The storage the row should empty is the app's cache storage, which the platform exposes on every Activity through getCacheDir() and getExternalCacheDir(). Those are the places image loaders, HTTP caches and temporary files normally go. The system is allowed to reclaim them, so deleting their contents is safe. I only delete what is inside each directory and leave the directory itself in place. Libraries that hold a reference to the cache folder can keep writing there without having to recreate it.

Deletion can take a noticeable time when the cache holds many small files, and the click handler runs on the UI thread. So the work has to move to a worker thread. The file only uses platform and JDK facilities plus its own utilities, so a plain Thread that reports back through runOnUiThread fits. Adding an executor or a reactive dependency would not. I read both directory references on the UI thread before starting the thread, so the worker only deals with File objects. The toast is then shown from the UI thread, the same way the current handler shows it.

To keep a second tap from starting a parallel run, I add a clearingCache flag. It is set when a run starts and reset inside the runOnUiThread callback. Both the read in the click path and both writes happen on the UI thread, so the flag needs no volatile or locking. The existing throttle still filters rapid taps. The flag covers the longer case where a user taps again a second or two later while a large cache is still being removed. In that case the second tap simply returns, with no toast.

For the recursive removal I write a small static helper that walks a directory with listFiles(). It recurses into subdirectories, deletes each child, and returns whether everything succeeded. A null or non-directory argument counts as already empty and returns true. getExternalCacheDir() returns null when external storage is not mounted, and a device without mounted external storage should not turn a clean-up into a failure. A null result from listFiles() on an existing directory means the listing itself failed, so that returns false. I combine results with the non-short-circuit &= so that one stubborn file does not stop the rest from being removed. The clean-up does as much as it can and then reports honestly. The walk uses isDirectory(), which follows symbolic links. The app's own cache directories are not expected to contain links, so I accept that rather than adding canonical-path checks that need IOException handling.

I considered a few alternatives. One is to keep the toast exactly as it is and clear the cache quietly in the background. That still tells the user "清理缓存成功" before anything has happened, and it hides failures. Another is to delete synchronously in the lambda. That is simpler, but it risks an ANR on a large cache. A third is to show the cache size in the row before clearing. That would need a new bound view in the layout and the generated binding, which is out of scope here. Reporting after the work finishes, on the UI thread, is the smallest honest design.

Some examples with values. Say the internal cache holds a 3 MB image directory, and external storage is mounted with an empty cache directory. Today a tap shows "清理缓存成功" and all 3 MB stays on disk. After the change the image directory and its files are deleted, the internal cache directory itself remains, and the same "清理缓存成功" toast appears once the worker has finished. Now take a cache where one file cannot be deleted. Today the toast still says success. After the change every other file is removed, deleteContents returns false for that branch, and the user sees "清理缓存失败".

If external storage is unmounted, getExternalCacheDir() gives null and deleteContents(null) returns true. The result therefore depends only on the internal cache. If the activity is finished while a clean-up is running, the worker still completes. runOnUiThread then posts to the main looper and ToastUtils shows the message. That is harmless, and the captured activity reference is released as soon as the runnable has run.

Nothing else in the screen changes. The logout and change-password handlers stay as they are. The visibility logic for llSetPassword and btnLogout is untouched. The only change in the click wiring is that the clear-cache lambda now calls clearCache() instead of showing the toast directly. Callers only ever start this activity by class, and the generated binding assigns the view fields, so neither is affected. I keep the view field names unchanged for that reason. The new field and methods are private. The header comment lists the throttled views and what logout does, so I extend it with a sentence on what the clear-cache row does now. That way the class description keeps matching the behaviour.

The file needs one new import, java.io.File, for the helper and the captured directory references. I place it after the project imports with a blank line, separate from the android and com groups. getCacheDir, getExternalCacheDir and runOnUiThread are inherited from the activity base, so they need no imports.

A test should pin down a few things. First, a nested structure of files inside the cache directory is fully removed while the directory itself survives. Second, a null directory counts as success. Third, a failing child delete makes the overall result false without stopping deletion of its siblings. Fourth, a second clear request while one is in flight is ignored. An instrumented test could also check that the success toast appears only after the files are gone, rather than right after the tap as it does now.

@@ -3,6 +3,8 @@
  * session token is valid. Throttled clicks are wired on the password, clear-cache and logout
  * views. Logout sends a request through the presenter created in initPresenter, clears the local
  * session and closes the screen. The presenter reports completion through showCompleted.
+ * Clearing the cache empties the app's internal and external cache directories in the background
+ * and reports afterwards whether that worked.
  */
 package com.talvitia.mongo.ui.activity;
 
@@ -22,6 +24,8 @@
 import com.talvitia.mongo.util.ToastUtils;
 import com.talvitia.mongo.util.UserPrefs;
 
+import java.io.File;
+
 public class SettingsActivity extends BaseActivity implements CompletionView {
 
     LinearLayout llSetPassword;
@@ -29,6 +33,9 @@
     Button btnLogout;
 
     LogoutPresenter presenter;
+
+    // Set while a cache clean-up runs on its worker thread; read and reset on the UI thread only.
+    private boolean clearingCache;
 
     @Override
     public void initPresenter() {
@@ -68,9 +75,35 @@
         // Each view goes through the throttling helper, so quick repeated taps are filtered there
         // before reaching these handlers.
         ClickUtils.bindThrottleClick(view -> logout(), btnLogout);
-        ClickUtils.bindThrottleClick(view -> ToastUtils.show("清理缓存成功"), llClearCache);
+        ClickUtils.bindThrottleClick(view -> clearCache(), llClearCache);
         ClickUtils.bindThrottleClick(view -> ChangePasswordActivity.start(this), llSetPassword);
 
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread and reports the
+     * outcome on the UI thread. A tap while a clean-up is still running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            boolean cleared = deleteContents(internalCache);
+            cleared &= deleteContents(externalCache);
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (success) {
+                    ToastUtils.show("清理缓存成功");
+                } else {
+                    ToastUtils.show("清理缓存失败");
+                }
+            });
+        }).start();
     }
 
     /**
@@ -84,6 +117,29 @@
         presenter.logout(req);
         UserSession.logout();
         finish();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so it stays usable as a cache location.
+     * A missing directory (for example unmounted external storage) counts as already empty.
+     * Keeps going after a failed delete and returns false if anything could not be removed.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
     }
 
     @Override
